In the library session list, a screen reader user who lands on a row's download control or its loading spinner hears nothing that says which session it belongs to. With several rows on screen the controls are hard to tell apart, so it is easy to start the wrong download.

Both controls should be announced together with the session title, after whatever wording they already have. What is drawn on screen must not change. A row reused for another session must never announce the earlier title, and a session without a title should fall back to the control's own wording.

The title reaches the row through setTitleText, and today that method does one thing: it puts the string into mTitleTextView. Sighted users connect the title with the controls beside it because they share a row. A screen reader moves from element to element, so when focus sits on the download control the title is a separate stop, possibly one the user skipped by exploring with a finger.

The constructor has the same gap. It stores the context and lets ButterKnife bind the widgets, and gives neither mDownloadButtonView nor mLoadingProgressBar anything specific to a session. Whatever they announce comes from the layout, which is probably the same for every row. If the label is "Download", a row titled "Morning stretch" and a row titled "Evening walk" both announce "Download", and a spinner without a description gives no hint of what is loading.

The title setter is the natural place to solve this, since it is the moment the holder learns which session it represents. I don't need a new method on LibrarySessionContract, and the presenter goes on making the same call with the same string. Setting a content description on itemView instead looks tempting, but it would leave the clickable control as vague as before and could make the title be read twice.

The label must come from the widgets themselves. I could invent a phrase such as "Download session" in code, but that would bypass translation and might disagree with the text on screen. So I read the labels once, right after ButterKnife.bind. For the download control an existing content description wins, and its text is used only when there is none, because a description takes precedence over text for a screen reader too. For the spinner there is only a description to read, and it may well be null.

Reading them once is important because of recycling. The adapter creates holders in onCreateViewHolder, and each one can then serve several sessions. If I built the new description from the current one, a row that showed "Morning stretch" and then "Evening walk" would end up with "Download, Morning stretch, Evening walk". Keeping mDownloadLabel and mLoadingLabel untouched and rebuilding from them on every title gives "Download, Evening walk" the second time, with nothing left over from the first.

To take concrete values, suppose the layout gives the download control the text "Download" with no description, and the spinner no description either. Under the present lines, setTitleText("Morning stretch") changes the title view only. Under the new lines the title view gets the same text, the download control is described as "Download, Morning stretch", and the spinner as "Morning stretch". I put the action first and the session second, so that someone moving quickly hears what the control does straight away. The comma gives a short pause in speech.

Missing values need care, because plain string concatenation would turn a null into the spoken word "null". With a null or empty title the join returns the label alone, so the download control goes back to "Download" and the spinner to its null description. With a missing label it returns the title alone, without a leading comma. If both are missing, the result is just the label as it was read, which is harmless. TextUtils.isEmpty covers null and empty in one check, which accounts for the one new import.

Someone calling into the holder can notice one difference: the two controls now carry content descriptions that vary by session. A UI test that looks up the download control by an exact description would have to match the longer one, and I should check whether any such test exists. The text of the download control is only read, never written, so what is drawn on the row is unaffected. Both controls are described whether or not they are showing at that moment, so a control that becomes visible later already has the right name.

There is one assumption worth writing down. The labels are taken at construction, so if something were to change the wording of the download control afterwards, the spoken label would lag behind. The class comment describes the presenter as pushing title and duration text, a click listener and visibility changes, not a new label for that control, so I think reading once is sound. I extend that comment to say that the title also feeds the spoken descriptions, since that is not obvious from the method's name.

A test should inflate the row, set a title, and check both descriptions along with the unchanged text of the download control. It should then set a second title on the same holder and check that the first is gone, which is the case most likely to break later. A null title after a real one should bring back the bare label, and a spinner without a description should yield exactly the title, with no separator.

@@ -3,11 +3,14 @@
  * presenter passed to setPresenter pushes title and duration text, a download click listener, and
  * visibility changes for the download control and loading spinner. ButterKnife fills the four
  * widget fields in the constructor, so every view method assumes construction has finished.
+ * The title also goes into the spoken descriptions of the download control and the loading
+ * spinner, so that a screen reader user can tell which session each of them belongs to.
  */
 package com.prinonor.flow.librarysessions.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,11 +40,18 @@
     private Context mContext;
     private Toast mToastMessage;
     private LibrarySessionPresenter mPresenter;
+    /**
+     * Wording the layout gives the two controls, read once before any title is joined to it.
+     * Either may be null or empty when the layout supplies none.
+     */
+    private CharSequence mDownloadLabel;
+    private CharSequence mLoadingLabel;
 
     public LibrarySessionViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        readControlLabels();
     }
 
     @Override
@@ -52,6 +62,7 @@
     @Override
     public void setTitleText(String title) {
         mTitleTextView.setText(title);
+        describeControls(title);
     }
 
     @Override
@@ -103,4 +114,40 @@
         mToastMessage = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
         mToastMessage.show();
     }
+
+    /**
+     * Keeps the layout's own wording for the two controls. A content description wins over the
+     * download control's text, just as it does for a screen reader.
+     */
+    private void readControlLabels() {
+        mDownloadLabel = mDownloadButtonView.getContentDescription();
+        if (TextUtils.isEmpty(mDownloadLabel)) {
+            mDownloadLabel = mDownloadButtonView.getText();
+        }
+        mLoadingLabel = mLoadingProgressBar.getContentDescription();
+    }
+
+    /**
+     * Names the session on both controls. The descriptions are always rebuilt from the stored
+     * labels, because a recycled row still carries those of the previous session.
+     */
+    private void describeControls(String title) {
+        mDownloadButtonView.setContentDescription(joinDescription(mDownloadLabel, title));
+        mLoadingProgressBar.setContentDescription(joinDescription(mLoadingLabel, title));
+    }
+
+    /**
+     * Puts the label before the title, or returns whichever of the two is present.
+     */
+    private static CharSequence joinDescription(CharSequence label, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+
+        // The comma makes a screen reader pause between the action and the session.
+        return label + ", " + title;
+    }
 }
